The filters in the screening popup add up: choosing direct delivery and then "reviewed" sends both. The tab, however, only shows the last choice, and the popup gives no hint of which rows are in force. The only way to drop one of them is the row that resets everything, dates included.

Users should be able to see when several screening filters are active and which rows they are, and to switch off a single delivery or review row by tapping it again. With one active filter, the tab text should stay as it is today.

The screening popup drives two row-based filters, held in sent_type and assess, plus a date range. Each row handler does the same four things: it stores its value, reloads the list, writes its own text onto the tab in red, and closes the popup. The direct row stores "1" in sent_type, for instance, and the reviewed row stores "1" in assess. Nothing in either handler touches the other field, so the two choices combine.

The combination itself is useful and I want to keep it. The trouble is that the tab text comes from whichever handler ran last, not from the stored state. The comment above the direct handler even says so: both filters are sent, but the label shows only the last choice. Someone looking at a short list under a tab reading "直发" has no way to know that a review filter is also narrowing it.

The second half of the problem is leaving a filter. Tapping an active row again just stores the same value and reloads. The reset row does go back, but it sets both sent_type and assess to "0" and clears the dates with them. Dropping only the review filter therefore means resetting and then choosing the rest again.

I want the tab to be a function of the fields, so the labelling moves into one method, updateScreenTab, which every reloading handler in this popup calls after storing its value. It collects the text of each active filter: one entry if either date is set, one for the delivery type, one for the review state. With nothing active it shows "筛选" in gray with the gray arrow, exactly what the reset handler writes now.

What to show for several filters needs a decision. Joining the texts would be the most explicit, but a combination such as time, partner and unreviewed runs to a dozen characters in a tab that today holds at most four. The tab probably shares its row with three others, so that would likely wrap or get cut. I use a count instead, "筛选(2)" or "筛选(3)", and let the popup say which ones. With exactly one active filter the tab keeps the familiar text for that choice.

The count only helps if the popup answers the follow-up question, so the active rows are painted red when the popup is built, the same colour the tab uses for an active filter. The rows are LinearLayouts and I don't want to depend on ids of the texts inside them, so markScreenRow walks down the view and colours every TextView it finds. Rows that are not active are left alone and keep whatever colour the layout gives them. The colour is only set at build time, which is enough because every row handler closes the popup, and the window is probably inflated afresh on each opening.

Switching a row off goes through a small helper, toggleFilter, which compares the stored value with the tapped one and returns "0" when they match, otherwise the tapped value. "0" is the right neutral value because the reset handler already uses it for both fields, so the server sees nothing it doesn't see today. Tapping a different delivery row still replaces the previous one, since the direct, agency and partner rows all write to sent_type.

Take the direct row followed by the reviewed row, with no dates. Under the present handlers sent_type becomes "1" and the tab reads "直发"; then assess becomes "1" and the tab reads "已评价", although both fields are set. With the new handlers the fields end up the same, but the tab reads "筛选(2)" after the second tap, and both rows are red the next time the popup opens.

Continue from there with a second tap on the reviewed row. Today assess stays "1" and the tab stays "已评价". With the toggle, assess goes back to "0", sent_type is still "1", the list reloads with the direct filter alone, and the tab reads "直发" in red. One more tap on the direct row leaves both at "0" and the tab returns to a gray "筛选", without the reset row being involved.

The dates need some care. I count them as one filter, because a start and an end describe a single range and the present text "时间筛选" covers both. I also count a start date on its own, since every reload in these handlers passes start_time along with end_time. So if a start date is stored and the user then taps the agency row, the tab says "筛选(2)" rather than "代理", which matches what is being requested. The end date handler writes "时间筛选" unconditionally today; it now goes through the same method and shows a count when a delivery or review filter is also on.

I don't give the dates their own way of being switched off. Tapping a date opens a picker, so there is no natural second tap, and the reset row remains the way to clear a range. Picking a start date alone also stays as it is: by its comment it only stores the value and doesn't reload, so I leave the tab alone until something reloads the list.

One behaviour shift is worth accepting knowingly. Since a second tap now means off, it no longer works as a way to repeat a request that failed, for example while offline. Pull-to-refresh probably covers that case, as it should reload with the stored filters, and a tap on a highlighted row that clears the filter is what most people would expect from the highlight.

Two comments would become wrong and need to change with the behaviour: the one above the direct handler, which says the label shows only the last choice, and the one above the end date handler, which says the tab is marked as a time filter. The note on the partner row is still right about replacing a direct or agency choice, but should mention that a second tap clears it. That row may be hidden for some accounts, and colouring a hidden view does no harm.

Tests should pin the label for none, one, two and three active filters, with the gray and red states checked alongside the text. They should also pin that a second tap on a row returns only its own field to "0", that moving from direct to agency leaves sent_type at "2" and not "0", and that a date range plus a row counts as two, not three. On a device I would check that the row texts really turn red, since that depends on the layout holding plain TextViews, and that "筛选(3)" fits the tab.

@@ -822,6 +822,78 @@
     }
 
     /**
+     * Derives the screening tab from the stored filters: the usual gray text when none is active,
+     * the name of the filter when there is one, and the number of filters when there are more.
+     * The two dates count as one filter.
+     */
+    private void updateScreenTab() {
+        List<String> labels = new ArrayList<>();
+        if (!start_time.equals("") || !end_time.equals("")) {
+            labels.add("时间筛选");
+        }
+
+        if (sent_type.equals("1")) {
+            labels.add("直发");
+        }
+        else if (sent_type.equals("2")) {
+            labels.add("代理");
+        }
+        else if (sent_type.equals("3")) {
+            labels.add("合伙人");
+        }
+
+        if (assess.equals("1")) {
+            labels.add("已评价");
+        }
+        else if (assess.equals("2")) {
+            labels.add("待评价");
+        }
+
+        if (labels.isEmpty()) {
+            mTvScreening.setTextColor(Color.parseColor("#808080"));
+            mTvScreening.setText("筛选");
+            mImageScreen.setImageResource(R.mipmap.gray_down_icon);
+            return;
+        }
+
+        mTvScreening.setTextColor(Color.RED);
+        if (labels.size() == 1) {
+            mTvScreening.setText(labels.get(0));
+        }
+        else {
+            // The tab is too narrow for several names; the popup shows which rows are active.
+            mTvScreening.setText("筛选(" + labels.size() + ")");
+        }
+        mImageScreen.setImageResource(R.mipmap.red_arrow);
+    }
+
+    /**
+     * Returns the value to store after a row is tapped: "0" when that row was already active,
+     * otherwise the value of the tapped row.
+     */
+    private String toggleFilter(String current, String picked) {
+        return current.equals(picked) ? "0" : picked;
+    }
+
+    /**
+     * Colors every text inside an active row red. Inactive rows keep the colors of the layout.
+     */
+    private void markScreenRow(View view, boolean active) {
+        if (!active) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(Color.RED);
+        }
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markScreenRow(group.getChildAt(i), true);
+            }
+        }
+    }
+
+    /**
      * 按筛选
      */
 
@@ -863,6 +935,13 @@
 
         viewBg.getBackground().setAlpha(100);
 
+        // Show which delivery and review rows are in force. Tapping such a row again turns it off.
+        markScreenRow(directLayout, sent_type.equals("1"));
+        markScreenRow(agencyLayout, sent_type.equals("2"));
+        markScreenRow(hehuorenLayout, sent_type.equals("3"));
+        markScreenRow(evaluationLayout, assess.equals("1"));
+        markScreenRow(noEvaluationLayout, assess.equals("2"));
+
         // Only year, month and day are shown in the picker. Choosing a start date just stores it
         // as yyyy-MM-dd and does not reload. The popup is closed right after the picker opens, so
         // the picker outlives it.
@@ -889,8 +968,8 @@
             startTimeText.setText(start_time);
         }
 
-        // Choosing an end date stores it, reloads page 1 with both stored dates and marks the tab
-        // as a time filter. For example, a start of 2020-01-01 picked earlier plus this end date
+        // Choosing an end date stores it, reloads page 1 with both stored dates and updates the
+        // tab label. For example, a start of 2020-01-01 picked earlier plus this end date
         // are sent together.
         endTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -901,9 +980,7 @@
                     public void onTimeSelect(Date date, View v) {
                         end_time = DateUtils.dateToString(date, "yyyy-MM-dd");
                         httpTradeList(true, status, start_time, end_time);
-                        mTvScreening.setTextColor(Color.RED);
-                        mTvScreening.setText("时间筛选");
-                        mImageScreen.setImageResource(R.mipmap.red_arrow);
+                        updateScreenTab();
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
 
@@ -927,24 +1004,21 @@
                 sent_type = "0";
                 assess = "0";
                 httpTradeList(true, status, start_time, end_time);
-                mTvScreening.setTextColor(Color.parseColor("#808080"));
-                mTvScreening.setText("筛选");
-                mImageScreen.setImageResource(R.mipmap.gray_down_icon);
+                updateScreenTab();
                 popupWindow.dismiss();
             }
         });
 
         // sent_type and assess are set independently and neither clears the other. For example,
         // tapping the reviewed row gives assess "1", and tapping direct afterwards adds sent_type
-        // "1". Both filters are then sent, but the label shows only the last choice.
+        // "1". Both filters are then sent and the label shows their number. Tapping an active row
+        // again sets only its own field back to "0".
         directLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sent_type = "1";
-                httpTradeList(true, status, start_time, end_time);
-                mTvScreening.setTextColor(Color.RED);
-                mTvScreening.setText("直发");
-                mImageScreen.setImageResource(R.mipmap.red_arrow);
+                sent_type = toggleFilter(sent_type, "1");
+                httpTradeList(true, status, start_time, end_time);
+                updateScreenTab();
                 popupWindow.dismiss();
 
             }
@@ -953,11 +1027,9 @@
         agencyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sent_type = "2";
-                httpTradeList(true, status, start_time, end_time);
-                mTvScreening.setTextColor(Color.RED);
-                mTvScreening.setText("代理");
-                mImageScreen.setImageResource(R.mipmap.red_arrow);
+                sent_type = toggleFilter(sent_type, "2");
+                httpTradeList(true, status, start_time, end_time);
+                updateScreenTab();
                 popupWindow.dismiss();
             }
         });
@@ -965,11 +1037,9 @@
         evaluationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                assess = "1";
-                httpTradeList(true, status, start_time, end_time);
-                mTvScreening.setTextColor(Color.RED);
-                mTvScreening.setText("已评价");
-                mImageScreen.setImageResource(R.mipmap.red_arrow);
+                assess = toggleFilter(assess, "1");
+                httpTradeList(true, status, start_time, end_time);
+                updateScreenTab();
                 popupWindow.dismiss();
             }
         });
@@ -977,24 +1047,21 @@
         noEvaluationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                assess = "2";
-                httpTradeList(true, status, start_time, end_time);
-                mTvScreening.setTextColor(Color.RED);
-                mTvScreening.setText("待评价");
-                mImageScreen.setImageResource(R.mipmap.red_arrow);
+                assess = toggleFilter(assess, "2");
+                httpTradeList(true, status, start_time, end_time);
+                updateScreenTab();
                 popupWindow.dismiss();
             }
         });
 
         // This row sets sent_type to "3", so it replaces any direct or agency choice made earlier.
+        // A second tap clears it like the other rows.
         hehuorenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sent_type = "3";
-                httpTradeList(true, status, start_time, end_time);
-                mTvScreening.setTextColor(Color.RED);
-                mTvScreening.setText("合伙人");
-                mImageScreen.setImageResource(R.mipmap.red_arrow);
+                sent_type = toggleFilter(sent_type, "3");
+                httpTradeList(true, status, start_time, end_time);
+                updateScreenTab();
                 popupWindow.dismiss();
             }
         });
